The diamond-shard (_ds) and obsidian-shard (_os) tool sets each offer a pickaxe, an axe, a shovel and a sword for the stone, iron and diamond leading words, but no hoe. The plain tool grid has a hoe for every combination, so this is the only tool kind that cannot be upgraded with shards. A player who has a diamond-middle hoe has no reinforced version to aim for. Both sets should gain a hoe for each leading word. Each hoe should be registered and given an inventory model like the other members of its set.

Today the _ds set is nine tools plus a sword. For the stone, iron and diamond leading words there is a pickaxe, an axe and a shovel, and each is built with getToolMaterial("diamond", lead, "diamond"). diamond_sword_ds passes "sword" where the leading word would go. The _os set mirrors it name for name, with "obsidian" as the third argument. The doc comment on the plain hoe grid points out the gap itself: unlike the _ds, _os and emerald sets, the plain grid has a hoe for every combination. The _ds field comment also says the set "has no hoe".

The cause is simply that nobody built those hoes. This is not a limit of the material lookup. The pickaxe, axe and shovel in each set already call getToolMaterial with the three argument triples a hoe would need. In the plain grid, a pickaxe, an axe, a shovel and a hoe with the same name parts also share identical getToolMaterial input, and only the wrapping class differs. Following that rule, the _ds hoes take ("diamond", "stone", "diamond"), ("diamond", "iron", "diamond") and ("diamond", "diamond", "diamond"), and the _os hoes take the same triples with "obsidian" last. All six triples are already passed to getToolMaterial elsewhere in init, so the lookup accepts them. I am adding no new material combination.

The wrapping class is the existing Hoe, the same class the plain hoe grid uses. The file has a dedicated class only where an item behaves differently: the Emerald* classes and the Titanium* classes. The shard tools all use the plain Pickaxe, Axe, Shovel and Sword classes, so Hoe is the consistent choice. I am not creating a shard-specific hoe class. Hoe probably takes the same material type as the other tool classes, because the plain grid feeds it the same getToolMaterial results. That still deserves a glance if Hoe has any special-case constructor logic.

I considered the obvious wider alternatives. One is to extend the _ds and _os sets to the other middle words. Another is to add an emerald hoe or axe. Both fail for concrete reasons. Whether getToolMaterial accepts, say, ("iron", "stone", "diamond") is not established by anything this file calls today. An emerald hoe would also need its own class, plus matching identity checks in the block event handler. That handler tests the held item against the six emerald fields one by one, so an emerald hoe would do nothing special until that code changed too. The hoe gap is the only one I can close using values and classes already in use.

Names follow the existing scheme: leading word, middle word, tool kind, then suffix. That gives stone_diamond_hoe_ds, iron_diamond_hoe_ds and diamond_diamond_hoe_ds, and the same three names with _os. The string given to func_77655_b must equal the field name, as it does for every other item. register and registerRender both derive their names by cutting the first five characters from func_77658_a(). The comment in registerRender gives titanium_hoe as an example of what that cut yields, so for the new items it yields the field names too.

The change follows the four-edit pattern that the class comment describes, for each of the two sets. There are new fields, new lines in init, new GameRegistry.registerItem lines in register and new registerRender lines in registerRenders. Nothing cross-checks these four lists. I have to make sure all six hoes appear in each one. A hoe missing from register but present in registerRenders would still get a model binding for an unregistered item. A hoe missing from init would cause a NullPointerException at func_77658_a in register.

Placement matters only for readability and for the "same order as register" promise in the registerRenders doc. Within each set, the hoes go after the three shovels and before the sword. I use that spot in the field declarations, in init, in register and in registerRenders alike. The three passes then still list each set in identical order. The comment in registerRenders that says the sword comes "after the three shovels" becomes false, so it now says the sword comes after the three hoes.

Two doc comments also become false and need mending. The plain hoe grid comment currently contrasts the grid with the _ds and _os sets as having no hoe. It now says those sets carry hoes only for the diamond middle word and that the emerald set has none. The _ds field comment drops "has no hoe". The _os comment says it mirrors the _ds set name for name, and that stays true because both sets gain the same three hoes. The init comment about the obsidian rows matching the _ds rows line for line also stays true. The emerald comment that the set "has no axe or hoe" is untouched and still correct.

Here is an example under the present lines. ReinItems has no field stone_diamond_hoe_ds. Nothing is registered under "stone_diamond_hoe_ds" and no "rein:stone_diamond_hoe_ds" location is bound. After the change, init builds new Hoe(getToolMaterial("diamond", "stone", "diamond")) with func_77655_b("stone_diamond_hoe_ds"). register passes it to GameRegistry.registerItem under "stone_diamond_hoe_ds". registerRender builds ModelResourceLocation("rein:stone_diamond_hoe_ds", "inventory") and passes it to func_178086_a with 0, like every other item. Likewise, diamond_diamond_hoe_os is built from ("diamond", "diamond", "obsidian") and bound to "rein:diamond_diamond_hoe_os".

Nothing about the existing items changes. Their fields, init arguments, registered names and model locations stay exactly as they are. Their order relative to one another in register and registerRenders is also preserved; the new lines only sit between existing entries. Registry names are what saved data keys on. No existing name is touched, so worlds that hold existing tools are unaffected. The public static fields keep their names, so the block event handler and the recipe code keep compiling and reading the same objects.

Two things outside this class still have to follow for the feature to be usable in play. The resource domain needs inventory model files named after the six new items, otherwise they render with a missing model. The recipe class probably needs shard-surround recipes for the new hoes, mirroring the existing ones for the diamond_diamond pickaxe, axe and shovel. As far as I know, only the diamond_diamond variants of the shard tools currently have recipes. Without a recipe the hoes are still reachable through the creative tab, because each one gets func_77637_a with TabReinforcement.

As edge cases, the new names are long, well past five characters, so the substring(5) cut cannot throw StringIndexOutOfBoundsException for them. The hoes are built once inside init like everything else. The existing warning about calling init twice applies unchanged, and I am not adding a second construction path.

A test should pin down several things after init and register. All six new fields are non-null Hoe instances. Each one's func_77658_a().substring(5) equals its field name. The _ds and _os hoes with the same leading word differ only in the third getToolMaterial argument. Registering all items produces no duplicate name, especially no clash between the _ds, _os and plain diamond-middle hoes. On the client, registerRenders should complete without a NullPointerException, which confirms that every hoe that registerRenders knows about was also built by init.

@@ -76,8 +76,9 @@
 	public static Item stone_diamond_shovel, iron_diamond_shovel, diamond_diamond_shovel;
 	
 	/**
-	 * The last fifteen-name grid, built with Hoe. Unlike the _ds, _os and emerald sets below, the
-	 * plain grid has a hoe for every combination.
+	 * The last fifteen-name grid, built with Hoe. The plain grid has a hoe for every combination;
+	 * the _ds and _os sets below have hoes only for the diamond middle word, and the emerald set
+	 * has none.
 	 */
 	public static Item stone_wood_hoe, iron_wood_hoe, diamond_wood_hoe;
 	public static Item stone_stone_hoe, iron_stone_hoe, diamond_stone_hoe;
@@ -93,13 +94,14 @@
 	public static Item obsidian_shard;
 	
 	/**
-	 * This set exists only for the diamond middle word and has no hoe, but it adds a sword. Each
-	 * member gets "diamond" as the third getToolMaterial argument, where the plain grid passes
-	 * null.
+	 * This set exists only for the diamond middle word. Beside a pickaxe, axe, shovel and hoe for
+	 * each leading word, it adds a sword. Each member gets "diamond" as the third getToolMaterial
+	 * argument, where the plain grid passes null.
 	 */
 	public static Item stone_diamond_pickaxe_ds, iron_diamond_pickaxe_ds, diamond_diamond_pickaxe_ds;
 	public static Item stone_diamond_axe_ds, iron_diamond_axe_ds, diamond_diamond_axe_ds;
 	public static Item stone_diamond_shovel_ds, iron_diamond_shovel_ds, diamond_diamond_shovel_ds;
+	public static Item stone_diamond_hoe_ds, iron_diamond_hoe_ds, diamond_diamond_hoe_ds;
 	/**
 	 * The only field in this set whose second getToolMaterial argument is "sword" rather than
 	 * stone, iron or diamond.
@@ -113,6 +115,7 @@
 	public static Item stone_diamond_pickaxe_os, iron_diamond_pickaxe_os, diamond_diamond_pickaxe_os;
 	public static Item stone_diamond_axe_os, iron_diamond_axe_os, diamond_diamond_axe_os;
 	public static Item stone_diamond_shovel_os, iron_diamond_shovel_os, diamond_diamond_shovel_os;
+	public static Item stone_diamond_hoe_os, iron_diamond_hoe_os, diamond_diamond_hoe_os;
 	public static Item diamond_sword_os;
 	
 	/**
@@ -264,6 +267,12 @@
 		iron_diamond_shovel_ds = new Shovel(ToolProperties.getToolMaterial("diamond", "iron", "diamond")).func_77655_b("iron_diamond_shovel_ds").func_77637_a(ReinforcementMod.TabReinforcement);
 		diamond_diamond_shovel_ds = new Shovel(ToolProperties.getToolMaterial("diamond", "diamond", "diamond")).func_77655_b("diamond_diamond_shovel_ds").func_77637_a(ReinforcementMod.TabReinforcement);
 		
+		// The hoes take the same arguments as the pickaxes, axes and shovels with the same name
+		// parts, as in the plain grid; only the Hoe class differs.
+		stone_diamond_hoe_ds = new Hoe(ToolProperties.getToolMaterial("diamond", "stone", "diamond")).func_77655_b("stone_diamond_hoe_ds").func_77637_a(ReinforcementMod.TabReinforcement);
+		iron_diamond_hoe_ds = new Hoe(ToolProperties.getToolMaterial("diamond", "iron", "diamond")).func_77655_b("iron_diamond_hoe_ds").func_77637_a(ReinforcementMod.TabReinforcement);
+		diamond_diamond_hoe_ds = new Hoe(ToolProperties.getToolMaterial("diamond", "diamond", "diamond")).func_77655_b("diamond_diamond_hoe_ds").func_77637_a(ReinforcementMod.TabReinforcement);
+		
 		// Passes "sword" where every other row passes stone, iron or diamond as the second
 		// argument, and wraps the result in Sword. getToolMaterial has to accept that value.
 		diamond_sword_ds = new Sword(ToolProperties.getToolMaterial("diamond", "sword", "diamond")).func_77655_b("diamond_sword_ds").func_77637_a(ReinforcementMod.TabReinforcement);
@@ -283,6 +292,10 @@
 		iron_diamond_shovel_os = new Shovel(ToolProperties.getToolMaterial("diamond", "iron", "obsidian")).func_77655_b("iron_diamond_shovel_os").func_77637_a(ReinforcementMod.TabReinforcement);
 		diamond_diamond_shovel_os = new Shovel(ToolProperties.getToolMaterial("diamond", "diamond", "obsidian")).func_77655_b("diamond_diamond_shovel_os").func_77637_a(ReinforcementMod.TabReinforcement);
 		
+		stone_diamond_hoe_os = new Hoe(ToolProperties.getToolMaterial("diamond", "stone", "obsidian")).func_77655_b("stone_diamond_hoe_os").func_77637_a(ReinforcementMod.TabReinforcement);
+		iron_diamond_hoe_os = new Hoe(ToolProperties.getToolMaterial("diamond", "iron", "obsidian")).func_77655_b("iron_diamond_hoe_os").func_77637_a(ReinforcementMod.TabReinforcement);
+		diamond_diamond_hoe_os = new Hoe(ToolProperties.getToolMaterial("diamond", "diamond", "obsidian")).func_77655_b("diamond_diamond_hoe_os").func_77637_a(ReinforcementMod.TabReinforcement);
+		
 		// The obsidian counterpart of diamond_sword_ds; it also passes "sword" as its second
 		// argument.
 		diamond_sword_os = new Sword(ToolProperties.getToolMaterial("diamond", "sword", "obsidian")).func_77655_b("diamond_sword_os").func_77637_a(ReinforcementMod.TabReinforcement);
@@ -432,6 +445,10 @@
 		GameRegistry.registerItem(iron_diamond_shovel_ds, iron_diamond_shovel_ds.func_77658_a().substring(5));
 		GameRegistry.registerItem(diamond_diamond_shovel_ds, diamond_diamond_shovel_ds.func_77658_a().substring(5));
 		
+		GameRegistry.registerItem(stone_diamond_hoe_ds, stone_diamond_hoe_ds.func_77658_a().substring(5));
+		GameRegistry.registerItem(iron_diamond_hoe_ds, iron_diamond_hoe_ds.func_77658_a().substring(5));
+		GameRegistry.registerItem(diamond_diamond_hoe_ds, diamond_diamond_hoe_ds.func_77658_a().substring(5));
+		
 		GameRegistry.registerItem(diamond_sword_ds, diamond_sword_ds.func_77658_a().substring(5));
 		
 		GameRegistry.registerItem(stone_diamond_pickaxe_os, stone_diamond_pickaxe_os.func_77658_a().substring(5));
@@ -445,6 +462,10 @@
 		GameRegistry.registerItem(stone_diamond_shovel_os, stone_diamond_shovel_os.func_77658_a().substring(5));
 		GameRegistry.registerItem(iron_diamond_shovel_os, iron_diamond_shovel_os.func_77658_a().substring(5));
 		GameRegistry.registerItem(diamond_diamond_shovel_os, diamond_diamond_shovel_os.func_77658_a().substring(5));
+		
+		GameRegistry.registerItem(stone_diamond_hoe_os, stone_diamond_hoe_os.func_77658_a().substring(5));
+		GameRegistry.registerItem(iron_diamond_hoe_os, iron_diamond_hoe_os.func_77658_a().substring(5));
+		GameRegistry.registerItem(diamond_diamond_hoe_os, diamond_diamond_hoe_os.func_77658_a().substring(5));
 		
 		GameRegistry.registerItem(diamond_sword_os, diamond_sword_os.func_77658_a().substring(5));
 		
@@ -576,7 +597,7 @@
 		registerRender(diamond_shard);
 		registerRender(obsidian_shard);
 		
-		// The _ds set, including the sword on its own line after the three shovels.
+		// The _ds set, including the sword on its own line after the three hoes.
 		registerRender(stone_diamond_pickaxe_ds);
 		registerRender(iron_diamond_pickaxe_ds);
 		registerRender(diamond_diamond_pickaxe_ds);
@@ -588,6 +609,10 @@
 		registerRender(stone_diamond_shovel_ds);
 		registerRender(iron_diamond_shovel_ds);
 		registerRender(diamond_diamond_shovel_ds);
+		
+		registerRender(stone_diamond_hoe_ds);
+		registerRender(iron_diamond_hoe_ds);
+		registerRender(diamond_diamond_hoe_ds);
 		
 		registerRender(diamond_sword_ds);
 		
@@ -603,6 +628,10 @@
 		registerRender(stone_diamond_shovel_os);
 		registerRender(iron_diamond_shovel_os);
 		registerRender(diamond_diamond_shovel_os);
+		
+		registerRender(stone_diamond_hoe_os);
+		registerRender(iron_diamond_hoe_os);
+		registerRender(diamond_diamond_hoe_os);
 		
 		registerRender(diamond_sword_os);
 
